The pool's radio list loses track of its position. If loading a further page fails, the next pull skips that page, and its items never appear. If a dismissal reloads the list while a further page is loading, that page can be taken for the first one. A failed reload makes later pulls repeat items.

The list should always hold consecutive pages, each once, and a failed page should be retried. Any refresh should start at the first page. An empty pool should not offer load-more. After a dismissal, the activity should be notified only when the first page's reply arrives.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it is also read when a reply arrives, to decide whether that reply replaces the list or is appended. Those two uses agree only if nothing goes wrong between sending and receiving. The load-more handler runs `page++` before it asks for anything, and `onDismiss` sets `page = 1` before its reload goes out, so the field describes an intention and not what the list holds.

The simplest failure is a load-more that comes back without a payload. Say pages 1 and 2 are in `radioList` and the user pulls. `page` becomes 3, and the request goes out. The type 15 reply has no objects, so the handler returns without touching anything, because the only action there is for page 1. `page` is still 3, so the next pull makes it 4. Page 3 is never requested again, and its items are missing from the middle of the list with no sign of it.

The opposite failure follows a reload that does not succeed. With three pages shown, `onDismiss` sets `page` to 1 and asks for page 1. If that reply has no payload, the event 4121 is posted and the three pages stay in `radioList`, but `page` now says 1. The next pull asks for page 2 and appends items that are already on screen. Both cases come from changing the counter when a request is sent and having no way back when it fails.

The third failure is a race. A reply carries a list but no page number, so the handler trusts whatever `page` says at that moment. If a dismissal arrives while page 3 is loading, `page` is already 1 when the page 3 reply lands, and the `page == 1` branch clears the list and fills it with page 3. If the true first page arrives afterwards, it puts things right. If it arrived before, the user is left with page 3 alone under a counter that says 1.

I therefore want `page` to mean the last page that has actually reached `radioList`, and a separate field, `requestedPage`, to hold the page whose reply is outstanding. `page` moves only when a non-empty page is appended or a first page is applied. In the first example, the pull sends 2 + 1 = 3, the reply without a payload leaves `page` at 2, and the next pull sends 3 again. In the second, the failed reload leaves `page` at 3, which matches the three pages still shown, and the next pull asks for 4.

A smaller remedy would be to decrement `page` when a load-more fails. That fixes the skipped page but neither of the other two cases: the reload would still overwrite the counter before its result is known, and a late reply would still be read against the wrong number. Having the presenter echo the page back would be the cleanest way to match replies, but that changes a contract other screens probably share. Within this fragment, allowing one outstanding request at a time gives the same certainty.

One request at a time needs a rule for each way two could overlap. When a reload is wanted while something is outstanding, I record it in `reloadPending` and wait. The reply then on its way is dropped, and the first page is requested immediately after. Dropping it is right even when it succeeded, because the reload is about to replace the list anyway. If that reload then fails, the pages already shown and `page` still agree, since the dropped reply touched neither.

The other overlap is a pull while a reload is on its way. Its page would be computed from a list about to be replaced, so I stop the load-more indicator and ignore the pull. The user can pull again once the first page is in. Queuing it would mean working out afterwards which page it meant, for very little gain.

Waiting has a cost I should be open about: it relies on the presenter answering every load exactly once. The present code already leans on that, because the load-more indicator is stopped only from the type 15 branch, and a reply without a payload has its own handling there. It still has to be checked that `loadRadioList` replies on every failure path. A type 15 reply that arrives when nothing is outstanding is ignored, since no page can honestly be assigned to it.

One place where an answer may never come is a fragment whose view is set up a second time. `initView` creates a new presenter, and a request sent through the previous one should not hold up the new one. Without care, the first load would see an outstanding page, set `reloadPending` and wait for good. So `initView` clears both `requestedPage` and `reloadPending` beside the new presenter. In `requestPage` the outstanding page is recorded before the presenter is called, so a reply delivered synchronously is matched as well.

The dismissal callback needs the same precision. At present the `awaitingLoadCallback` check runs ahead of the type switch, so any reply at all triggers `onStart2`, possibly one about something other than the list. I move it to the point where a first-page reply is recognised. It still fires when that reply is empty or has no payload, as it does now, and still before the list is updated. The one shift in order is that the indicators are now stopped just before the activity is told, not just after.

`onRefresh` is public and today sends whatever `page` holds, so a call from outside with three pages loaded would fetch page 3 again and append it. With the new meaning of `page` that makes no sense, and it now always reloads from the first page, which is also what `onDismiss` needs. `onDismiss` then only sets its flag and delegates. No public name or signature changes, so the activity that calls `setAuthorId` on this fragment is unaffected.

An empty first page deserves a second look too. Today it clears the list but leaves load-more as it was, so a pool that had items and then reloads empty still invites a pull for page 2. I set load-more from whether the first page has items, which covers both directions in one place. An empty later page still switches load-more off, and it no longer counts as loaded, so `page` keeps naming the last page with content.

Tests should drive `onQuoteEvent` with a fake presenter that records the requested pages. A failed page 3 must be followed by a request for 3, and a failed reload over three pages by a request for 4. A dismissal during a page 3 load must send nothing until that reply arrives, then ask for 1, leave the list alone in between and call `onStart2` once, on the first-page reply only. I would also pin that a reply of another type leaves the callback waiting, that a pull during a reload sends no request, and that an empty first page turns load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of radio items for one pool, loaded through MasterPresenter, and reports
- * playback while an item keeps playing. readArguments sets poolId, then requestData sends the
- * current page to the presenter. Replies arrive in onQuoteEvent as type 15, which fills radioList
+ * playback while an item keeps playing. readArguments sets poolId, then requestData asks the
+ * presenter for the first page. Replies arrive in onQuoteEvent as type 15, which fills radioList
  * and builds or refreshes RadioListAdapter. Tapping an item starts MusicPlayer, reports the play,
  * and starts a 5-second timer that tracks an event on each tick while that item is still playing.
  * onDismiss reloads page 1 and, through awaitingLoadCallback, notifies the hosting activity when
- * the reply arrives.
+ * that page's reply arrives. Only one page is requested at a time, and page names the last one
+ * that has reached radioList.
  */
 package com.quavivia.yingstock.business.home.fragment;
 
@@ -53,6 +54,12 @@
 
     public static final String TAG = "MasterStockPoolFragment";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing loaded yet, or no reply outstanding.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.rv_master_poop_list)
@@ -61,9 +68,20 @@
     private RadioListAdapter adapter;
 
     /**
-     * 1-based page sent with every request. Load-more increments it and onDismiss resets it.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in radioList, or NO_PAGE before the first one arrives.
+     * It moves only when a reply is applied, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page whose reply is outstanding, or NO_PAGE. Replies carry no page number, so this is
+     * what tells which page a type 15 reply belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while another reply is outstanding. That reply is then
+     * dropped, and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Stays 0 unless the arguments contain the "id" key.
      */
@@ -71,8 +89,8 @@
     private String source;
     private List<RadioListBean> radioList = new ArrayList<>();
     /**
-     * Set by onDismiss, so that the next onQuoteEvent, of any type, calls the activity's onStart2
-     * once.
+     * Set by onDismiss, so that the next first-page reply calls the activity's onStart2 once.
+     * Replies of other types, and replies dropped in favour of a reload, leave it set.
      */
     private boolean awaitingLoadCallback;
     /**
@@ -95,6 +113,9 @@
     @Override
     protected void initView() {
         presenter = new MasterPresenter(getContext());
+        // A reply still owed by an earlier presenter must not hold up requests to this one.
+        requestedPage = NO_PAGE;
+        reloadPending = false;
     }
 
     @Override
@@ -116,9 +137,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, so the reply is appended to radioList.
-                page++;
-                requestData();
+                // While a reload is on its way the list is about to be replaced, so the pull is
+                // ignored and only its indicator is stopped.
+                if (requestedPage != NO_PAGE) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
+                // page itself stays put until the reply has been appended, so a failed page is
+                // requested again by the next pull.
+                requestPage(page + 1);
             }
         });
 
@@ -137,64 +164,122 @@
 
     @Override
     public void onQuoteEvent(int type, Object... objects) {
-        // This check runs before the type switch, so any reply after onDismiss notifies the
-        // activity.
-        if (awaitingLoadCallback) {
-            awaitingLoadCallback = false;
-            if (getActivity() instanceof LifecycleListener) {
-                LifecycleListener lifecycleListener = (LifecycleListener) getActivity();
-                lifecycleListener.onStart2();
-            }
-        }
         switch (type) {
             case 15:
                 // Both the refresh and load-more indicators are stopped before the result is
                 // inspected.
                 finishRefresh();
-                // With no payload, page 1 posts UserEvent 4121 on the bus, while later pages
-                // change nothing.
-                if (objects == null || objects.length <= 0) {
-                    if (page == 1) {
-                        RxBus.getInstance().post(new UserEvent(4121));
-                    }
-                    return;
-                }
-                List<RadioListBean> list = (List<RadioListBean>) objects[0];
-                if (!ListUtils.isEmpty(list)) {
-                    // A non-empty first page replaces the list and enables load-more; later pages
-                    // append.
-                    if (page == 1) {
-                        radioList.clear();
-                        smart_refresh.setEnableLoadMore(true);
-                    }
-                    radioList.addAll(list);
-                    refreshAdapter();
-                } else {
-                    // An empty first page clears the shown list.
-                    if (page == 1) {
-                        radioList.clear();
-                        refreshAdapter();
-                    }
-                    //上拉加载，返回空数据，上拉加载GONE
-                    if (page > 1 && smart_refresh != null) {
-                        smart_refresh.setEnableLoadMore(false);
-                    }
-                }
-
+                onPageReply(objects);
                 break;
         }
     }
 
+    /**
+     * Matches a type 15 reply to the page it answers, then applies it to radioList.
+     */
+    private void onPageReply(Object[] objects) {
+        // Without an outstanding request there is no page this reply could belong to.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int replyPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // A reload was asked for in the meantime. It replaces the whole list, so this reply is
+        // dropped, whatever it holds.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        if (replyPage == FIRST_PAGE) {
+            notifyReloaded();
+        }
+
+        // With no payload, the first page posts UserEvent 4121 on the bus, while later pages
+        // change nothing. Either way, radioList and page still agree.
+        if (objects == null || objects.length <= 0) {
+            if (replyPage == FIRST_PAGE) {
+                RxBus.getInstance().post(new UserEvent(4121));
+            }
+            return;
+        }
+
+        List<RadioListBean> list = (List<RadioListBean>) objects[0];
+        if (replyPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            appendPage(replyPage, list);
+        }
+    }
+
+    /**
+     * Tells the hosting activity, once per onDismiss, that the first page has been answered.
+     */
+    private void notifyReloaded() {
+        if (!awaitingLoadCallback) {
+            return;
+        }
+        awaitingLoadCallback = false;
+        if (getActivity() instanceof LifecycleListener) {
+            LifecycleListener lifecycleListener = (LifecycleListener) getActivity();
+            lifecycleListener.onStart2();
+        }
+    }
+
+    /**
+     * Replaces everything shown with the first page, which may be empty.
+     */
+    private void showFirstPage(List<RadioListBean> list) {
+        boolean hasItems = !ListUtils.isEmpty(list);
+        radioList.clear();
+        if (hasItems) {
+            radioList.addAll(list);
+        }
+        page = FIRST_PAGE;
+        // An empty pool has no later pages to pull for.
+        smart_refresh.setEnableLoadMore(hasItems);
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a later page below the ones already shown. An empty one marks the end of the pool.
+     */
+    private void appendPage(int replyPage, List<RadioListBean> list) {
+        //上拉加载，返回空数据，上拉加载GONE
+        if (ListUtils.isEmpty(list)) {
+            smart_refresh.setEnableLoadMore(false);
+            return;
+        }
+        radioList.addAll(list);
+        page = replyPage;
+        refreshAdapter();
+    }
+
     private void requestData() {
-        // Loading always goes through onRefresh, which sends the current page rather than
-        // resetting it.
+        // The initial load is the same as a reload: both start from the first page.
         onRefresh();
     }
 
+    /**
+     * Reloads the list from the first page. The pages already shown stay until the reply arrives.
+     */
     @Override
     public void onRefresh() {
+        // Two outstanding replies could not be told apart, so the reload waits for the first one.
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
         if (presenter != null) {
-            presenter.loadRadioList(poolId, page);
+            // Recorded before the call, so that even an immediate reply finds its page.
+            requestedPage = target;
+            presenter.loadRadioList(poolId, target);
         }
     }
 
@@ -279,8 +364,8 @@
 
     @Override
     public void onDismiss() {
+        // page is left alone: until the reload succeeds, the old pages are still the ones shown.
         awaitingLoadCallback = true;
-        page = 1;
         onRefresh();
     }
 
